Each banner type is described in three separate places: the priority list, the type matching in showBanners and the type matching in buildBanners. Nothing ties them together. If a new type is given a handler but is forgotten in the priority list, its banner silently goes to the top of the timeline. If it is forgotten in one of the two methods, it is never shown or never built. Supporting a banner type should mean stating its priority and its handler once, and both methods should follow that. The types supported today must keep their handlers, order and results.

The service needs three facts about each banner type: its priority, how to show it, and how to create its banner. The present code keeps them apart. The priority is the position in the bannerTypes array, showBanners has its own when over notification.type, and buildBanners has a second when over the same six types. The two when blocks repeat the same choice of handler class and differ only in calling show or create.

The three places agree at the moment, so the present output is right. The weakness is what happens when they drift apart, because the compiler does not complain. Both when blocks have an else branch, which is empty in showBanners and gives null in buildBanners, so a missing branch simply means no banner. A type missing from bannerTypes is worse, because indexOf returns -1 and the sort puts that notification ahead of everything listed. The comment inside sortedBy calls this harmless because such a type later maps to null, but that holds only while every type with a create branch is also in the array.

I want one ordered list in which each entry holds the type, the function that shows it and the function that creates its banner. The position in the list remains the priority, so the idea behind bannerTypes survives, but an entry cannot have a priority without a handler or a handler without a priority. I call the list bannerEntries, since it no longer holds bare types, and both methods read from it.

A smaller step would be to keep the array and move each when into a private helper. That makes the public methods shorter but leaves three places to keep in step, so it does not address the problem. Another option is to store one factory per type that returns a handler, and call show or create on the result. That needs a common supertype declaring both methods. The handler classes probably have one, but that still has to be checked, and nothing in this change should depend on it. Two function properties per entry work either way, at the price of naming the handler class twice on the same line.

The type that create returns is not spelled out here either, because mapNotNull infers it today from the when branches. I keep that by making the entry class generic over its banner type, with B declared as out. If the handlers return different subtypes, listOf can then settle on a common supertype, much as the when does now. B is bounded by Any and create returns B?, so a handler can still decline by returning null.

In buildBanners I go through the entries in order and, for each one, take the notifications of that type and map them with create. This replaces the sort. Take an input of BANNER_CONNECT_BANK followed by BANNER_NEW_YEAR. The present code gives them indexes 4 and 1, so the new year notification is handled first and the bank one second. With the new code, the new year entry comes earlier in bannerEntries, so its notification is again created first and the bank one follows. The result is the same list, provided both handlers return a banner.

Two details of the sort have to carry over. sortedBy is stable, so two notifications of the same type keep their input order today, and filter keeps that order too. A type without an entry currently gets -1, sorts first and is then dropped as null; in the new code no entry matches it, so it is never reached. For comparison, suppose a further type had branches in both when blocks but no place in bannerTypes. Today its index of -1 would put it before BANNER_BLACK_FRIDAY at index 0, whereas with the entry list its place is wherever its entry is written. The one new rule is that a type must appear only once in the list, since a second entry would build its banners twice, so I say that in the comment.

showBanners must not start using the priority. It goes through notifications in the order given, and I leave that loop in place. For each notification it looks up the first entry with the same type and calls its show function, or moves on when there is none, which matches the empty else branch. For the same two notifications it still shows the bank banner first and the new year banner second.

The functions in the entries construct the handler when they are called, not when the list is built. Each notification therefore still gets a new handler, and creating the service runs no handler code. The cost is a dozen small lambdas per service and a scan of at most six entries per lookup, which is negligible. BANNER_ADD_ACCOUNTS and BANNER_ADD_TRANSACTIONS remain separate entries with their own priorities, although both use AddDataBanner.

A test should pass one notification of each supported type in reverse priority order and check that buildBanners returns the banners in the documented order. It should also cover two notifications of the same type keeping their input order, an unsupported type being ignored by both methods, and an input made only of unsupported types giving null. For showBanners, the case to pin down is that the input order is followed rather than the priority.

@@ -2,7 +2,7 @@
  * Turns a list of notifications into timeline banners by picking a handler class from each
  * notification's type. showBanners goes through the notifications in their given order and calls
  * show on a new handler for each one. buildBanners works only when the remote config's tutorial
- * type is banner. It orders the notifications by their position in bannerTypes, calls create on a
+ * type is banner. It orders the notifications by their position in bannerEntries, calls create on a
  * new handler for each, drops the null results and wraps the rest in a BannerList. Each handler is
  * given this service, so it can reach the context, the config manager, the push notification
  * manager and the user.
@@ -27,16 +27,18 @@
     private val accounts: Map<String, Account> by lazy { context.findAccounts(user).associateBy { it.id } }
 
     /**
-     * This order sets banner priority in buildBanners: a lower index sorts first. For example,
+     * Every supported banner type with its handler. A type must appear only once.
+     *
+     * This order sets banner priority in buildBanners: a lower index comes first. For example,
      * BANNER_NEW_YEAR (index 1) comes before BANNER_CONNECT_BANK (index 4).
      */
-    private val bannerTypes = arrayOf(
-        Notification.Type.BANNER_BLACK_FRIDAY,
-        Notification.Type.BANNER_NEW_YEAR,
-        Notification.Type.BANNER_ADD_TRANSACTIONS,
-        Notification.Type.BANNER_ADD_ACCOUNTS,
-        Notification.Type.BANNER_CONNECT_BANK,
-        Notification.Type.BANNER_PUSH_NOTIFICATIONS
+    private val bannerEntries = listOf(
+        BannerEntry(Notification.Type.BANNER_BLACK_FRIDAY, show = { BlackFridayBanner(this).show(it) }, create = { BlackFridayBanner(this).create(it) }),
+        BannerEntry(Notification.Type.BANNER_NEW_YEAR, show = { NewYearBanner(this).show(it) }, create = { NewYearBanner(this).create(it) }),
+        BannerEntry(Notification.Type.BANNER_ADD_TRANSACTIONS, show = { AddDataBanner(this).show(it) }, create = { AddDataBanner(this).create(it) }),
+        BannerEntry(Notification.Type.BANNER_ADD_ACCOUNTS, show = { AddDataBanner(this).show(it) }, create = { AddDataBanner(this).create(it) }),
+        BannerEntry(Notification.Type.BANNER_CONNECT_BANK, show = { ConnectBankBanner(this).show(it) }, create = { ConnectBankBanner(this).create(it) }),
+        BannerEntry(Notification.Type.BANNER_PUSH_NOTIFICATIONS, show = { PushNotificationsBanner(this).show(it) }, create = { PushNotificationsBanner(this).create(it) })
     )
 
     init {
@@ -46,20 +48,13 @@
     }
 
     /**
-     * A notification whose type has no branch is skipped. BANNER_ADD_ACCOUNTS and
+     * A notification whose type is not in bannerEntries is skipped. BANNER_ADD_ACCOUNTS and
      * BANNER_ADD_TRANSACTIONS both go to AddDataBanner.
      */
     fun showBanners() {
         for (notification in notifications) {
-            when (notification.type) {
-                Notification.Type.BANNER_CONNECT_BANK -> ConnectBankBanner(this@TimelineBannerNotificationService).show(notification)
-                Notification.Type.BANNER_ADD_ACCOUNTS -> AddDataBanner(this@TimelineBannerNotificationService).show(notification)
-                Notification.Type.BANNER_ADD_TRANSACTIONS -> AddDataBanner(this@TimelineBannerNotificationService).show(notification)
-                Notification.Type.BANNER_PUSH_NOTIFICATIONS -> PushNotificationsBanner(this@TimelineBannerNotificationService).show(notification)
-                Notification.Type.BANNER_BLACK_FRIDAY -> BlackFridayBanner(this@TimelineBannerNotificationService).show(notification)
-                Notification.Type.BANNER_NEW_YEAR -> NewYearBanner(this@TimelineBannerNotificationService).show(notification)
-                else -> {}
-            }
+            val entry = bannerEntries.firstOrNull { it.type == notification.type } ?: continue
+            entry.show(notification)
         }
     }
 
@@ -69,22 +64,11 @@
      */
     fun buildBanners(): BannerList? {
         return if (configManager.fetchConfig().tutorial == RemoteConfig.TutorialType.banner) {
-            val items = notifications.sortedBy {
-                // A type missing from bannerTypes gives -1, so it sorts ahead of every listed
-                // type. It later maps to null and is dropped. sortedBy is stable, so notifications
-                // with the same index keep their input order.
-                val type = bannerTypes.indexOf(it.type)
-                return@sortedBy type
-            }.mapNotNull {
-                when (it.type) {
-                    Notification.Type.BANNER_CONNECT_BANK -> ConnectBankBanner(this@TimelineBannerNotificationService).create(it)
-                    Notification.Type.BANNER_ADD_ACCOUNTS -> AddDataBanner(this@TimelineBannerNotificationService).create(it)
-                    Notification.Type.BANNER_ADD_TRANSACTIONS -> AddDataBanner(this@TimelineBannerNotificationService).create(it)
-                    Notification.Type.BANNER_PUSH_NOTIFICATIONS -> PushNotificationsBanner(this@TimelineBannerNotificationService).create(it)
-                    Notification.Type.BANNER_BLACK_FRIDAY -> BlackFridayBanner(this@TimelineBannerNotificationService).create(it)
-                    Notification.Type.BANNER_NEW_YEAR -> NewYearBanner(this@TimelineBannerNotificationService).create(it)
-                    else -> null
-                }
+            // Going through the entries in order puts the banners in priority order. Notifications
+            // of the same type keep their input order, and a type without an entry is never
+            // reached.
+            val items = bannerEntries.flatMap { entry ->
+                notifications.filter { it.type == entry.type }.mapNotNull(entry.create)
             }
             // The return inside the expression leaves the function at once; it gives the same
             // value the if-expression would.
@@ -93,4 +77,14 @@
             null
         }
     }
+
+    /**
+     * Ties a notification type to the handler that shows it and creates its banner. Each function
+     * is expected to make a new handler on every call. B is the type of banner that create returns.
+     */
+    private class BannerEntry<out B : Any>(
+        val type: Notification.Type,
+        val show: (Notification) -> Unit,
+        val create: (Notification) -> B?
+    )
 }
